The insight line chart can show several series at once, but its legend is only a static key. When lines overlap, a user cannot take one away to read the others.

Let a screen opt in to a legend whose rows can be tapped to hide a series and tapped again to bring it back. A hidden series should leave the chart, while its legend row stays in place and is visibly dimmed. At least one series must always remain on the chart. Screens that do not opt in must keep the chart and legend they have today.

InsightLineChartGraph takes a nullable map and uses it twice. The chart gets data?.values?.toList(), or an empty list for null, and the legend runs data?.forEach to build one Row per entry. Each Row gets a bare Modifier, so it shows a dot and a capitalised key and reacts to nothing. The composable also holds no state that could say which series are visible. Everything in the map is always drawn, and the only way to see fewer lines is for the caller to pass a smaller map, which removes the legend row as well.

The legend is the natural place for the control, because it already has one row per series and the key identifies that series. What is missing is a small piece of state between the legend and the chart. I keep a set of hidden keys in the composable, let a row change it, and leave those keys out of the list that goes to CustomLineChartHolder. The map itself remains the source for the legend, so a hidden series still has a row to tap.

I store hidden keys rather than visible ones because the initial state is then simply an empty set, whatever the map contains. Filtering with an empty set keeps every entry. filterKeys also preserves the map's iteration order, so the series order still matches the legend order. A null map still ends in emptyList().

An alternative is to hoist the state and have callers pass the hidden keys together with a callback. That would make each screen repeat the same bookkeeping for what is a purely visual choice, so I prefer to keep it inside. The behaviour is opt-in through a Boolean parameter that defaults to false. Calls that pass only the map still compile, and they get the same static rows, because the branch for the default hands Row the plain Modifier it receives now.

Take a map with the keys "streams", "downloads" and "sales". Under the present lines, tapping "Downloads" does nothing and the chart always receives three series. With the option on, the first tap finds no hidden keys, and 0 + 1 is less than 3, so the hidden set becomes "downloads". The chart then receives the "streams" and "sales" values in that order, while the legend still has three rows with "Downloads" dimmed. A second tap removes the key from the set, and the chart receives all three again.

The last visible series needs a rule. If every row could be switched off, the user would end up with an empty chart, which looks like missing data. The toggle therefore adds a key only when hiddenKeys.size + 1 is smaller than the number of series. With a single "streams" entry, 0 + 1 is not less than 1, so a tap returns the same set and the line stays. Showing a hidden series is always allowed, because that check comes first.

I put this rule in a small function and not in the enabled argument of the row. The click handler reads the current hidden set when it runs, so two taps that arrive before the next recomposition cannot together hide everything. With only an enabled flag, both rows of a two-series chart could still be active at that moment. The cost is that the last visible row still responds to touch without changing anything, which I accept. The function has no Compose dependency, so it can be tested directly, and I make it internal for that reason.

The remembered state needs the right keys. If the map later arrives with different series, an old hidden set could cover all of them: hide "streams" out of two series, then receive a map with only "streams", and the chart would be empty. I therefore key remember on data?.keys, so a different set of keys starts with everything visible, while new values under the same keys keep the user's choice. The option itself is also a key. If it is switched off while something is hidden, the static legend would offer no way to bring that series back.

For the interaction I use toggleable rather than clickable, because the row has an on/off state. With Role.Checkbox and value set to !isHidden, accessibility services can announce whether the series is shown. The dot is only 10dp and the label is a short line of text, so the row is a small target. I add padding inside the toggleable area, 4dp at the sides and 8dp above and below, and only in the opt-in branch, so the static legend's spacing does not move.

Dimming the whole row to 0.4 alpha covers a case that dimming the dot alone would miss. A series whose color is null gets a transparent dot, so a change to the dot would be invisible there, whereas the label still fades. I apply the alpha after toggleable, so the touch feedback itself is not dimmed. Since the row lambda now needs the key of the entry inside a nested handler, I destructure it into key and series, and the dot and label read from those names.

How CustomLineChartGraph reacts to a shorter list still has to be checked on a device. It probably redraws whenever its data holder changes, because it already has to handle new data from callers. It is created with isClickable = true, so if it remembers a selected point, I want to see what happens to that selection when its series is hidden. I leave that argument unchanged.

Tests should pin the toggle rule first: hiding one of three keys, showing it again, and refusing to hide the last visible one, including the one-entry map. A Compose test should then confirm that rows have no toggle action by default, and that with the option on a tapped row stays in the legend and reports itself as off. A third case should replace the map with one that has different keys and expect every row to be on again.

@@ -2,8 +2,9 @@
  * Renders a line chart inside a rounded card, with a legend of coloured dots and capitalised keys
  * under it. The nullable map feeds both parts: its values become the chart's series and its
  * entries become the legend rows, both in the map's iteration order, so legend order matches
- * series order. A null map gives an empty chart and no legend. The line colour comes from the hex
- * parser at the bottom, and the chart code asserts that its result is non-null.
+ * series order. With a toggleable legend, a series that the user hides is left out of the chart
+ * but keeps its legend row. A null map gives an empty chart and no legend. The line colour comes
+ * from the hex parser at the bottom, and the chart code asserts that its result is non-null.
  */
 package io.amuse.android.presentation.compose.component.linechart
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -38,8 +46,24 @@
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.appTypography
 
+/**
+ * Draws [data] as a line chart with a legend below it. With [isLegendToggleable] set, tapping a
+ * legend row hides or shows its series. A hidden series leaves the chart but keeps a dimmed row,
+ * and the last visible series can't be hidden. By default the legend is static.
+ */
 @Composable
-fun InsightLineChartGraph(data: Map<String, CustomLineChartData>?) {
+fun InsightLineChartGraph(
+    data: Map<String, CustomLineChartData>?,
+    isLegendToggleable: Boolean = false
+) {
+    // Every series is visible again when the keys change, because the keys hidden earlier could
+    // cover the whole new map. Switching the option off also resets this, since a static legend
+    // has no way to bring a series back.
+    var hiddenKeys by remember(data?.keys, isLegendToggleable) {
+        mutableStateOf(emptySet<String>())
+    }
+    val seriesCount = data?.size ?: 0
+
     AmuseTheme {
         // Clip comes before background so that the surface colour is painted inside the rounded
         // 8dp shape; the other order would leave square corners.
@@ -62,7 +86,12 @@
                 // instead of failing.
                 CustomLineChartGraph(
                     lineChartDataHolder = CustomLineChartHolder(
-                        data = data?.values?.toList() ?: emptyList(),
+                        // Hidden series are left out; the others keep the map's order.
+                        data = data
+                            ?.filterKeys { it !in hiddenKeys }
+                            ?.values
+                            ?.toList()
+                            ?: emptyList(),
                         isClickable = true
                     ),
                     modifier = Modifier
@@ -98,10 +127,27 @@
                         .width(250.dp),
                     mainAxisAlignment = MainAxisAlignment.SpaceAround,
                 ) {
-                    // Builds one legend row per map entry; a null map skips the legend entirely.
-                    data?.forEach {
+                    // Builds one legend row per map entry, hidden series included, so that they can
+                    // be tapped again; a null map skips the legend entirely.
+                    data?.forEach { (key, series) ->
+                        val isHidden = key in hiddenKeys
+                        // The padding comes after toggleable so that it enlarges the touch target.
+                        val rowModifier = if (isLegendToggleable) {
+                            Modifier
+                                .toggleable(
+                                    value = !isHidden,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        hiddenKeys = toggleHiddenKey(hiddenKeys, key, seriesCount)
+                                    }
+                                )
+                                .padding(horizontal = 4.dp, vertical = 8.dp)
+                                .alpha(if (isHidden) 0.4f else 1f)
+                        } else {
+                            Modifier
+                        }
                         Row(
-                            Modifier,
+                            rowModifier,
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -111,13 +157,13 @@
                                 Modifier
                                     .size(10.dp)
                                     .clip(CircleShape)
-                                    .background(it.value.color ?: Color.Transparent)
+                                    .background(series.color ?: Color.Transparent)
                             )
                             Spacer(modifier = Modifier.width(4.dp))
                             // Only the first character is upper-cased, so "streams" shows as
                             // "Streams".
                             Text(
-                                text = it.key.capitalize(),
+                                text = key.capitalize(),
                                 style = appTypography().subtitle2
                             )
                         }
@@ -126,6 +172,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the hidden keys after a tap on the legend row of [key]. A hidden key is always shown
+ * again, but a visible one is only hidden while another of the [seriesCount] series stays visible.
+ */
+internal fun toggleHiddenKey(
+    hiddenKeys: Set<String>,
+    key: String,
+    seriesCount: Int
+): Set<String> = when {
+    key in hiddenKeys -> hiddenKeys - key
+    hiddenKeys.size + 1 < seriesCount -> hiddenKeys + key
+    else -> hiddenKeys
 }
 
 /**
